The boss picks its swing with a fair coin on every attack, so it can repeat the same swing many times in a row. Long streaks make the fight feel stuck on one move and leave the second swing unseen. The boss should still choose at random, but never use the same swing more than twice in a row; after two, it should switch to the other one.

Every attack goes through turnAround. That override replaces turning with attacking: it calls setState with BaseGameScreen.random.nextInt(2) + 10, so state 10 and state 11 each come up half the time. Nothing records which swing came before. Three, four or more identical swings in a row are as likely as any other run. Each state has its own animation, attackAnim1 or attackAnim2, and tryAttack lands the hit on a different frame for each: frame 2 for state 10 and frame 3 for state 11. So the two swings play out differently, and a long streak of one hides the other.

I want to cap streaks without making the boss predictable. The simplest fix would be to alternate 10 and 11 strictly, but that removes the randomness completely. I could also re-roll when the same swing comes up, but that changes how many random numbers each attack uses and only lowers the chance of a streak. Instead I keep the single nextInt(2) roll and remember two things: the last swing chosen and how many times in a row it has been chosen. If the roll matches the last swing and that swing has already run MAX_SWING_REPEATS times (2), I flip it to the other swing. Otherwise the roll stands. Each call still uses exactly one random number, so anything else that draws from the same shared generator sees the same sequence as before. The logic lives in turnAround because every swing starts there, whether it comes from checkBlockers or from the base class's pending-turn handling.

Both trackers start at their default of 0. Before the first attack, lastSwing matches neither 10 nor 11, so the first roll is always accepted and starts a run of 1. The flip only happens when the run has reached the cap, so a forced switch begins a new run of 1 for the other swing. The first and the forced branch both share the "different from last" bookkeeping path. I do not reset the trackers in spawn. A boss that is spawned again simply carries its streak over, and that run can never be longer than the cap anyway. The comment in turnAround says the two swings have equal odds. That stays true for the roll, but I rewrite it so it also describes the forced switch.

Take some example rolls. The rolls 10, 10, 10 currently give the states 10, 10, 10. With the change they give 10, 10, 11: the third roll hits the cap of 2 and is flipped. If the next roll is 11, the result is 11 and the run of 11 grows to 2. The rolls 10, 11, 10 give 10, 11, 10 both before and after, because no run reaches the cap.

A test should feed a fixed sequence of rolls and check that no three consecutive states from turnAround are equal. It should also check that each call takes exactly one draw from the generator, and that alternating rolls pass through unchanged.

@@ -47,6 +47,18 @@
      * Throne draw height, captured once at spawn after y has been lowered by 7.
      */
     private float topY;
+    /**
+     * Most of the same swing in a row that turnAround allows before it forces the other swing.
+     */
+    private static final int MAX_SWING_REPEATS = 2;
+    /**
+     * Swing state (10 or 11) last chosen by turnAround, or 0 before the first swing.
+     */
+    private int lastSwing;
+    /**
+     * How many times in a row lastSwing has been chosen.
+     */
+    private int swingRepeats;
 
 
     public Boss(BaseGameScreen screen, Texture s) {
@@ -103,8 +115,18 @@
 
     @Override
     protected void turnAround() {
-        // Turning is replaced by attacking: nextInt(2) + 10 picks state 10 or 11 with equal odds.
-        setState(BaseGameScreen.random.nextInt(2) + 10);
+        // Turning is replaced by attacking: nextInt(2) + 10 picks state 10 or 11 with equal odds,
+        // but once the same swing has been used MAX_SWING_REPEATS times in a row the other swing
+        // is forced. Exactly one random number is drawn per call either way.
+        int swing = BaseGameScreen.random.nextInt(2) + 10;
+        if (swing == lastSwing && swingRepeats >= MAX_SWING_REPEATS) swing = lastSwing == 10 ? 11 : 10;
+        if (swing == lastSwing) {
+            swingRepeats++;
+        } else {
+            lastSwing = swing;
+            swingRepeats = 1;
+        }
+        setState(swing);
     }
 
     @Override
